MoPub consent status changes only reach the ConsentManager if MoPub already has a personal info manager while initialize() is still running. When it only appears once MoPub finishes starting, later consent changes never get saved. The subscription should still happen then, and only once.

At the end of initialize(), the code asks MoPub.getPersonalInformationManager() for its manager. It subscribes the status listener only if that manager is non-null, and the comment there admits the gap. If the manager is null at that moment, nothing tries again. Yet MoPub is clearly expected to have one by the time the completion listener runs, because updateConsentState() throws if it is still missing. So a user whose manager appears late never has grantConsent(), revokeConsent() or a dialog answer mirrored into ConsentManager.saveStatus().

I want a private helper that subscribes when the manager exists and remembers that it did, using a boolean field. initialize() calls it where the inline block is today, and the completion listener calls it again before updateConsentState(). I could simply move the subscription into the completion listener, but that changes when it happens for the common case where the manager already exists. Subscribing twice would register two listeners, and every change would be saved twice. The guard field avoids both problems.

The order inside the completion listener matters. I subscribe before updateConsentState(), so the grantConsent() call on the saved-consent path still reaches the listener and saves true. That is what already happens when the subscription was made at initialize time. If updateConsentState() then throws because the manager is still null, the helper has simply done nothing, and the comment about the flag staying true remains accurate. A second initialize() on the same instance does not subscribe again, because the field is already true. The Javadoc on initialize() says the consent subscription is set up right after initializeSdk returns, so it needs updating, and the old inline comment gets replaced.

Two examples. If the manager is non-null at initialize time, one listener is registered there today and still is; the call in the completion listener returns early. If the manager is null at initialize time but present when MoPub finishes, today no listener is ever registered. With the helper, exactly one is registered inside onInitializationFinished, before consent is computed. A test should fake a late manager and check that a status change calls saveStatus exactly once.

@@ -85,9 +85,17 @@
     private boolean shouldAskUserContent = false;
 
     /**
-     * The format wrappers and the consent subscription are set up right after MoPub.initializeSdk
-     * returns, without waiting for the completion listener. addILRDListener and removeILRDListener
-     * need this method to have run first, because ilrdManager is only assigned here.
+     * True once the MoPub consent status listener has been subscribed, so that it is subscribed
+     * at most once per instance.
+     */
+    private boolean isConsentStatusSubscribed = false;
+
+    /**
+     * The format wrappers are set up right after MoPub.initializeSdk returns, without waiting for
+     * the completion listener. The consent subscription is tried there too and, if MoPub has no
+     * personal info manager yet, tried again when the completion listener runs. addILRDListener
+     * and removeILRDListener need this method to have run first, because ilrdManager is only
+     * assigned here.
      */
     @Override
     public void initialize(Application application, String mediationId, final InitializationCallback callback) {
@@ -112,6 +120,7 @@
         MoPub.initializeSdk(application, mopubConfig, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                subscribeConsentStatusChangeListener();
                 shouldAskUserContent = updateConsentState();
                 isInitializing = false;
                 callback.onInitializationFinished();
@@ -136,11 +145,23 @@
         // Any consent change reported through the wrapper ends the need to prompt, whatever the
         // answer.
         consentWrapper.setListener(createConsentWrapperListener());
-        // The subscription only happens when MoPub already returns a personal info manager here;
-        // otherwise later MoPub status changes do not reach the ConsentManager.
+        // The subscription is tried now and again once MoPub finishes initializing, so later MoPub
+        // status changes reach the ConsentManager even when no personal info manager exists yet.
+        subscribeConsentStatusChangeListener();
+    }
+
+    /**
+     * Subscribes the consent status listener to MoPub's personal info manager once it exists.
+     * Does nothing if already subscribed or if MoPub has no personal info manager yet.
+     */
+    private void subscribeConsentStatusChangeListener() {
+        if (isConsentStatusSubscribed) {
+            return;
+        }
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         if (personalInfoManager != null) {
             personalInfoManager.subscribeConsentStatusChangeListener(createConsentStatusChangeListener());
+            isConsentStatusSubscribed = true;
         }
     }
 
